The explore feed loses the user's place and keeps playing when it should not. When the fragment is re-created, for example after rotation, it reopens on the page given to newInstance and restarts that video, instead of returning to the page and moment the user had reached. The same happens when the user comes back to it from the back stack. The shared player also keeps looping with sound while the fragment is paused or hidden. The feed should reopen where the user left it, and playback should stop while the fragment is out of view and resume when it returns.

Today the fragment's whole notion of position is the `startPos` argument. `onCreate` reads it from the arguments, `onCreateView` calls `recyclerView.scrollToPosition(startPos)`, and a posted `scrollToStartPosition` calls `adapter.playVideoAt(startPos)`. Nothing records which page the user has actually reached. As the user swipes, the snap helper and probably `ExploreSnapListener` move playback to the new page, but no field remembers that page, and `onSaveInstanceState` is not overridden. The arguments Bundle survives re-creation but never changes, so every new view starts from the original index again.

There are two ways the view comes back with only `startPos` to go on. A configuration change re-creates the whole fragment and passes a `savedInstanceState` that this class has nothing in. A back-stack round trip keeps the same instance, but `onDestroyView` releases the player and drops the view, and the next `onCreateView` again scrolls to `startPos`. The fix has to cover both. So the page and player position must be captured when the view is torn down and also written into the saved state.

Take a concrete case. `newInstance(json, 2)` opens on page 2. The user swipes to page 5 and is 12 seconds into its video, then rotates the device. Today the new instance reads `startPos` 2 from the arguments, scrolls there and plays that video from its beginning. With the change, `onSaveInstanceState` stores page 5 and 12000 ms. `onCreate` restores them into `lastPage` and `lastPlaybackMs`, and `onCreateView` computes `openPage` as 5. The posted runnable then calls `playVideoAt(5)` followed by `sharedPlayer.seekTo(12000)`.

To read the current page I use the `PagerSnapHelper` the fragment already creates. `snapHelper.findSnapView(layoutManager)` returns the view the pager is centred on, and `layoutManager.getPosition` turns it into an adapter index. This is more faithful to a one-item pager than `findFirstCompletelyVisibleItemPosition`, which gives `NO_POSITION` whenever the list sits between pages. To read it, the recycler view, layout manager and snap helper stop being locals in `onCreateView` and become fields. `onDestroyView` nulls them again, so these three fields hold no dead view while the fragment sits on the back stack.

I could have made `ExploreSnapListener` report every settled page back to the fragment. That class lives elsewhere, though, and reading the snap view at the two moments that matter, view teardown and state saving, needs nothing from it. When no snap view exists, because nothing is laid out or the JSON failed and no adapter was set, the lookup falls back to the last captured page. In that case a failed parse changes nothing.

The capture in `onDestroyView` has to happen before `sharedPlayer.release()` and before the view fields are nulled, since it reads `getCurrentPosition()` from the player and the snap view from the layout. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. So it captures afresh only while `recyclerView` is non-null, and otherwise writes whatever `onDestroyView` already recorded. The Bundle keys are new and private to this class. The argument keys and `newInstance` stay exactly as they are, so callers still pass the same two values.

The saved playback position is applied once. After `scrollToStartPosition` seeks, it sets `lastPlaybackMs` back to 0. That way a later opening of the same instance uses a freshly captured value, never a stale one. The seek also only happens when `openPage == lastPage` and the position is above zero. A first open from `startPos` therefore still starts its video from the beginning, just as now. The seek follows `playVideoAt`, which probably sets the page's media item on the shared player. If that page is an image post the seek lands on a player with no matching media. ExoPlayer treats that as a pending position, and a later `setMediaItem` resets it, so it is harmless.

One imprecision I accept: if the view is torn down mid-swipe, the snap view may already be the next page while the player still holds the previous video's position. The user then reopens on the next page at an offset taken from the last one. I think that is rare enough, and much closer than today's behaviour of jumping back to the original index at time zero.

The second half of the problem is lifecycle. The player is built with `REPEAT_MODE_ONE`, and nothing pauses it in `onPause` or when the fragment is hidden through a transaction. A looping video therefore keeps playing with sound after the user presses home, or while another fragment is shown over this one with hide and show. I add `onPause`, `onResume` and `onHiddenChanged` overrides that share two small helpers.

The pause helper only acts when `getPlayWhenReady()` is true. When it does, it pauses and sets `resumePlaybackOnShow`, and the resume helper calls `play()` only when that flag is set, then clears it. This keeps a player that was already paused from being started by simply coming back. Because the flag persists, the two sources combine cleanly. If the fragment is hidden and then paused, the second pause sees `playWhenReady` false and leaves the flag set. `onResume` skips resuming while `isHidden()`, and `onHiddenChanged(false)` resumes only when `isResumed()`. So playback restarts at whichever of the two events comes last.

The posted start needs one more check. If the runnable fires while the fragment is hidden or not yet resumed, `playVideoAt` probably starts playback anyway. So `scrollToStartPosition` pauses through the same helper in that case, and the flag lets the matching show or resume event start it. In the normal path the runnable runs after layout, when the fragment is already resumed and visible, and the check does nothing. `onDestroyView` also resets the flag, so a released player's state does not leak into the next view's player.

For the home-button case: today, with a video playing, `onPause` does nothing and the video loops on in the background. With the change, `onPause` sees `playWhenReady` true, pauses and sets the flag. On return, `onResume` finds the fragment not hidden, calls `play()` and clears the flag. If the user had left while the video was already paused, nothing is flagged and it stays paused on return.

Comments must follow the behaviour. The class header now says that `onCreate` also reads a saved page and position, that the player pauses while the fragment is out of view, and that `onDestroyView` records where the user was. The comment above the scroll explains the fallback to `startPos`, and the doc on `scrollToStartPosition` describes `openPage`, the single seek and the hidden check. The request methods, the JSON handling and the system bar colours are untouched. The static call into this class from the task runner is outside what this work touches and stays as it is.

A test should pin down these cases. Recreating the fragment after settling on a page other than `startPos` reopens that page and seeks to the recorded position. A first open with no saved state starts at `startPos` with no seek. A back-stack round trip on the same instance reopens the last page. Pausing a playing fragment leaves `getPlayWhenReady()` false and resuming sets it true again. A fragment that was paused by the user stays paused across pause and resume. Hiding then showing while resumed behaves like pause and resume.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertically paged, one-item-at-a-time feed of posts parsed from a JSON string given to
  * newInstance, and sends seen, heart, unheart and report requests for those posts. onCreate reads
- * the arguments; onCreateView then builds a Volley queue and one ExoPlayer that ExploreAdapter2
- * shares across pages, parses the JSON into parallel arrays for the adapter, and scrolls to and
- * plays the start position. The request methods need onCreateView to have run first, since they
- * add to requestQueue. onDestroyView releases the player, cancels tagged and stored requests and
- * restores white system bars after the black ones set on creation.
+ * the arguments and any saved page and playback position; onCreateView then builds a Volley queue
+ * and one ExoPlayer that ExploreAdapter2 shares across pages, parses the JSON into parallel arrays
+ * for the adapter, and scrolls to and plays the saved page, or the start position when none was
+ * saved. The player is paused while the fragment is paused or hidden and started again when it
+ * comes back, if it was playing. The request methods need onCreateView to have run first, since
+ * they add to requestQueue. onDestroyView records the current page and position, releases the
+ * player, cancels tagged and stored requests and restores white system bars after the black ones
+ * set on creation.
  */
 package com.ralvato.bodochat;
 
@@ -51,6 +54,12 @@
     private static final String ARG_RESPONSE = "response";
     private static final String ARG_STP = "startpos";
     /**
+     * Saved-state keys for the page and player position kept across re-creation; only
+     * onSaveInstanceState writes them and only onCreate reads them.
+     */
+    private static final String STATE_PAGE = "explore_page";
+    private static final String STATE_PLAYBACK_MS = "explore_playback_ms";
+    /**
      * Raw feed JSON and the index of the page to open on, both filled from the arguments in
      * onCreate.
      */
@@ -62,6 +71,30 @@
      * One player for all pages, created in onCreateView and released and nulled in onDestroyView.
      */
     private ExoPlayer sharedPlayer;
+
+    /**
+     * Page the user last settled on and the player position within it, captured when the view is
+     * torn down or state is saved; NO_POSITION means none yet, so startPos is opened instead.
+     */
+    private int lastPage = RecyclerView.NO_POSITION;
+    private long lastPlaybackMs = 0L;
+    /**
+     * Page onCreateView scrolls to and scrollToStartPosition plays, either lastPage or startPos.
+     */
+    private int openPage;
+    /**
+     * True when pausing or hiding stopped a playing player, so coming back starts it again; a
+     * player that was already paused stays paused.
+     */
+    private boolean resumePlaybackOnShow = false;
+
+    /**
+     * The list and its paging helpers for the current view, kept to read the settled page; set in
+     * onCreateView and nulled in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
 
     private RequestQueue requestQueue;
     /**
@@ -171,6 +204,11 @@
             response = getArguments().getString(ARG_RESPONSE);
             startPos = getArguments().getInt(ARG_STP);
         }
+        // A re-created fragment reopens the page and position the previous instance saved.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+            lastPlaybackMs = savedInstanceState.getLong(STATE_PLAYBACK_MS, 0L);
+        }
     }
 
     @Nullable
@@ -193,13 +231,13 @@
         sharedPlayer = new ExoPlayer.Builder(requireContext()).build();
         sharedPlayer.setRepeatMode(Player.REPEAT_MODE_ONE); // loop the current video
 
-        RecyclerView recyclerView = v.findViewById(R.id.fullscreen_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        recyclerView = v.findViewById(R.id.fullscreen_recycler);
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Snap one item at a time
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Snap one item at a time; kept so the settled page can be read back from the snap view
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         // Every key below must be present: getJSONArray, getString and getBoolean throw
@@ -243,9 +281,11 @@
                     , sharedPlayer, recyclerView);
             recyclerView.setAdapter(adapter);
 
-            // Positions the list at once; playback is deferred with post so playVideoAt runs after
-            // the RecyclerView has laid out the start item.
-            recyclerView.scrollToPosition(startPos);
+            // Reopens the page captured before the view or fragment was last torn down, falling
+            // back to startPos on a first open. Positions the list at once; playback is deferred
+            // with post so playVideoAt runs after the RecyclerView has laid out that item.
+            openPage = lastPage != RecyclerView.NO_POSITION ? lastPage : startPos;
+            recyclerView.scrollToPosition(openPage);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -265,6 +305,9 @@
         super.onDestroyView();
         requireActivity().getWindow().setStatusBarColor(Color.WHITE);
         requireActivity().getWindow().setNavigationBarColor(Color.WHITE);
+        // Record where the user was while the list and player still exist, so the next view of
+        // this instance, or saved state, reopens there.
+        captureFeedPosition();
         // release shared player to prevent leaks
         if (sharedPlayer != null) {
             sharedPlayer.release();
@@ -288,15 +331,119 @@
         if (stringRequestSeenPost != null) {
             stringRequestSeenPost.cancel();
         }
-
-    }
-
-    /**
-     * Starts the shared player at the start index through the adapter; it is only posted after the
-     * adapter has been assigned.
+        resumePlaybackOnShow = false;
+        recyclerView = null;
+        layoutManager = null;
+        snapHelper = null;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseForBackground();
+    }
+
+    /**
+     * A fragment hidden through a transaction gets no onPause, so hiding pauses the player the
+     * same way, and showing starts it again only while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseForBackground();
+        } else if (isResumed()) {
+            resumeFromBackground();
+        }
+    }
+
+    /**
+     * Saves the page and player position; after onDestroyView there is no list to read, so the
+     * values captured there are written instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            captureFeedPosition();
+        }
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putLong(STATE_PLAYBACK_MS, lastPlaybackMs);
+    }
+
+    /**
+     * Starts the shared player at openPage through the adapter; it is only posted after the
+     * adapter has been assigned. A page reopened from lastPage also returns to the captured player
+     * position, once, and a fragment that is hidden or not resumed when this runs is paused.
      */
     private void scrollToStartPosition() {
-        adapter.playVideoAt(startPos);
+        adapter.playVideoAt(openPage);
+        if (sharedPlayer == null) {
+            return;
+        }
+        if (openPage == lastPage && lastPlaybackMs > 0) {
+            sharedPlayer.seekTo(lastPlaybackMs);
+        }
+        // The position serves this opening only; later openings capture a fresh one.
+        lastPlaybackMs = 0L;
+        if (!isResumed() || isHidden()) {
+            pauseForBackground();
+        }
+    }
+
+    /**
+     * Page the snap helper is settled on, or the last captured page when nothing is laid out, as
+     * when the feed JSON failed to parse.
+     */
+    private int findCurrentPage() {
+        if (layoutManager == null || snapHelper == null) {
+            return lastPage;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return lastPage;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Records the current page and the player position so a re-created view or fragment reopens
+     * there; leaves both unchanged when no page can be found.
+     */
+    private void captureFeedPosition() {
+        int page = findCurrentPage();
+        if (page == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastPage = page;
+        lastPlaybackMs = sharedPlayer != null ? Math.max(0L, sharedPlayer.getCurrentPosition()) : 0L;
+    }
+
+    /**
+     * Pauses a playing player and remembers to start it again; a player that is not set to play is
+     * left alone and the flag keeps any earlier value.
+     */
+    private void pauseForBackground() {
+        if (sharedPlayer != null && sharedPlayer.getPlayWhenReady()) {
+            sharedPlayer.pause();
+            resumePlaybackOnShow = true;
+        }
+    }
+
+    private void resumeFromBackground() {
+        if (sharedPlayer != null && resumePlaybackOnShow) {
+            sharedPlayer.play();
+        }
+        resumePlaybackOnShow = false;
     }
 
     /**
